The helper's dialogs only work when the context handed to getInstance is itself an Activity. Several callers, such as background tasks and update checks, pass whatever context they hold. An application context, or any wrapper around an Activity, makes every showDialog and showError call crash on the Activity cast. An Activity that is already finishing gets a dialog it can no longer host.

Dialogs should find the Activity behind a wrapped context and show normally there. When no running Activity exists, the title and message should still reach the user instead of crashing. Callers also need a way to ask in advance whether a real dialog is possible.

Every public showDialog and showError overload ends in the private eight-argument showDialog. That method builds a MyCustomDialog on the context and sets its labels. It then sizes the window with PhoneHelper.getDisplayMetrics((Activity) context)[0] * 5 / 6. The cast is the weak point. The header comment admits it by saying getInstance must be given an Activity before any dialog is shown. Nothing enforces that rule, and getInstance overwrites m_Context on every call, so the context used is whatever the most recent caller passed.

Among the program's callers, AsyncUploadImage and AsyncAllowBeFriend call getInstance(mContext), and CheckUpdateTask calls getInstance(context). Those are probably fields or parameters handed in from elsewhere. Nothing here guarantees they are Activities rather than an application context or a ContextThemeWrapper. An application context makes the cast throw ClassCastException before show is reached. A wrapper around a real Activity also fails the cast, even though a perfectly good Activity sits one level down.

The second failure is quieter. An async task can finish after its Activity has started finishing. Showing a dialog on that Activity leaks a window or fails when the window token is gone. The present code has no notion of this state.

I want the dialog path to resolve the real host first. A private findActivity walks the ContextWrapper chain: it returns the context if it is an Activity, otherwise unwraps getBaseContext and tries again. It stops when the context is neither an Activity nor a wrapper, when a wrapper returns itself as its base, or after a fixed number of steps held in a new constant MAX_UNWRAP_DEPTH. That bound costs nothing and keeps an oddly built wrapper chain from spinning forever. A null context simply falls out of the loop as null. The private showDialog then uses the resolved Activity both to build MyCustomDialog and to pass to PhoneHelper.getDisplayMetrics, so the cast disappears.

When there is no Activity, or it reports isFinishing, the method shows a long toast and returns. A private showFallbackToast builds the text. If the title is empty, only the message is shown. If the message is empty, only the title. Otherwise the title goes on its own line above the message. If both are empty, nothing is shown. Most callers pass an empty title, and showError always passes "" through its short overloads, so the common fallback is just the message text. Toast.makeText works with any context, which is why this path is safe where the dialog is not.

One consequence needs to be stated openly. In the fallback, neither positiveAction nor NegativeAction runs, because the user has no buttons to press. I considered running the positive action automatically, since some flows clearly wait on it. But a caller such as StartAct asks whether to continue despite a missing SD card, and silently choosing "确定" would be worse than doing nothing. Running no action matches what a user who never answers the dialog would get. That is also what happens today, minus the crash. The header comment must say this, and the outdated sentence about the required Activity has to go.

Callers that genuinely need an answer should be able to check beforehand. So I add a public canShowDialog that runs findActivity on m_Context and reports whether a non-finishing Activity stands behind it. It reads the same m_Context the dialog methods use, so it has to be called right after getInstance with the caller's own context, like every other method here. Existing callers do not need it. Every line that compiles today still compiles and behaves as before whenever the context really is a running Activity.

I also looked at alternatives the code itself suggests. One is to change getInstance to take an Activity, or to store an Activity field. That would break every caller passing a plain Context, including the toast-only callers, which have no reason to need an Activity. Another is to copy the ad-hoc approach of getWindowWidth and getWindowHeight, which simply demand an Activity parameter. That pushes the problem to the callers. A third is to catch ClassCastException around the cast. That would still lose the wrapped-Activity case and would hide the finishing-Activity case completely. Resolving the host once, in the single place every dialog passes through, covers all overloads at once.

The width calculation itself stays the same: the first value from getDisplayMetrics times five, divided by six in integer math. Only the argument changes from the cast context to the resolved Activity. For a plain Activity context those are the same object, so the width is unchanged. A 1080 value still gives 900. The button setup, setMessageContent, setTitle and show come after the width line and are untouched.

Take CheckUpdateTask showing "版本更新" with some message on an application context. Today MyCustomDialog is constructed, and the cast on the width line then throws ClassCastException, so the update prompt crashes the task. With the new lines, findActivity returns null. The user sees a long toast reading "版本更新", a newline, then the message, and the method returns without building a dialog. Or take showError("网络错误") from an Activity wrapped in a ContextThemeWrapper. Today the cast fails on the wrapper. Now the wrapper is unwrapped to its base Activity, and the error dialog appears with both buttons, as showError intends.

Edge cases worth pinning down in a test follow from this. Given an Activity directly, the dialog path runs exactly as before. Given a ContextWrapper around an Activity, that Activity is found. Given an application context, findActivity returns null and the toast text follows the title and message rules above. Given an Activity for which isFinishing is true, no dialog is built. Given a wrapper whose base is itself, the loop ends with null rather than hanging. canShowDialog should agree with the path the private showDialog takes for the same context.

Two more points need checking. First, the fallback uses the context passed into the private method, which is always m_Context from the public overloads, so toasts land on the same context the dialog would have used. Second, callers invoke the helper from UI callbacks, probably on the main thread, as the toast methods already assume. The fallback toast follows the same threading rules as showToastLong does today, so it adds no new threading requirement. Adding the ContextWrapper and TextUtils imports is the only other change the file needs.

@@ -4,13 +4,17 @@
  * showError overload fills in default labels and a button flag, then calls the private
  * eight-argument showDialog, which builds a MyCustomDialog at five-sixths of the screen width.
  * One-button overloads pass an empty negative label and false; two-button ones pass true. That
- * private method casts the context to Activity, so getInstance must be given an Activity before
- * any dialog is shown.
+ * private method looks for the Activity behind the context, unwrapping ContextWrapper layers. When
+ * a running Activity is found, the dialog is shown on it; when there is none, or it is finishing,
+ * the title and message are shown as a long toast instead and neither button action is run.
+ * canShowDialog tells in advance which of the two will happen for the current context.
  */
 package com.lorraria.juju.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,6 +24,8 @@
 
 public class DialogHelper {
 	private static DialogHelper dialogHelper;
+	// Upper bound on ContextWrapper layers unwrapped while looking for the host Activity.
+	private static final int MAX_UNWRAP_DEPTH = 10;
 	private Context m_Context;
 
 	private DialogHelper() {
@@ -35,6 +41,16 @@
 		// context replaces the one set by earlier holders.
 		dialogHelper.m_Context = context;
 		return dialogHelper;
+	}
+
+	/**
+	 * Tells whether a dialog would really be shown on the current context, that is, whether an
+	 * Activity that is not finishing stands behind it. When this is false, the showDialog and
+	 * showError methods fall back to a long toast with the title and message.
+	 */
+	public boolean canShowDialog() {
+		Activity activity = findActivity(m_Context);
+		return activity != null && !activity.isFinishing();
 	}
 
 	public void showToastLong(String tip) {
@@ -110,14 +126,21 @@
 			String positiveString, IDialogAction positiveAction,
 			String negativeString, IDialogAction NegativeAction,
 			boolean showNegativeAction) {
-		MyCustomDialog dialog = new MyCustomDialog(context, R.style.mydialogStyle);
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			// No window can host a dialog here, so the text is still shown as a toast, but no
+			// button action can run because the user has nothing to press.
+			showFallbackToast(context, title, msg);
+			return;
+		}
+		MyCustomDialog dialog = new MyCustomDialog(activity, R.style.mydialogStyle);
 		dialog.setContentView(R.layout.activity_custom_dialog);
 		dialog.setPositiveText(positiveString);
 		dialog.setNegativeText(negativeString);
 		// Uses the first value from PhoneHelper.getDisplayMetrics times five, divided by six in
 		// integer math, e.g. 1080 gives 900.
 		dialog.getWindow().getAttributes().width = PhoneHelper
-				.getDisplayMetrics((Activity) context)[0] * 5 / 6;
+				.getDisplayMetrics(activity)[0] * 5 / 6;
 
 		// MyCustomDialog only records the mode and actions here; button visibility is applied in
 		// its onCreate when show runs.
@@ -131,6 +154,50 @@
 		dialog.show();
 	}
 
+	/**
+	 * Walks the ContextWrapper chain until an Activity is found. Returns null for application,
+	 * service or other contexts that have no Activity behind them.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		int depth = 0;
+		while (current != null && depth < MAX_UNWRAP_DEPTH) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
+	}
+
+	/**
+	 * Used when no running Activity can host a dialog. The title, when present, goes on its own
+	 * line above the message so the toast still reads like the dialog would have.
+	 */
+	private void showFallbackToast(Context context, String title, String msg) {
+		String text;
+		if (TextUtils.isEmpty(title)) {
+			text = msg;
+		} else if (TextUtils.isEmpty(msg)) {
+			text = title;
+		} else {
+			text = title + "\n" + msg;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	public int getWindowWidth(Activity activity) {
 		// 用Activity从外面传进来的参数
 		WindowManager m = activity.getWindowManager();
